Rows in the contact list that cannot be acted on still behave as clickable. An entry whose chat app is not installed, or which has no code, has its marker hidden and the row is meant to be inert. But the list still delivers item clicks for those rows.

A recycled row also keeps the code tag of the entry it showed before. A click on an inert row can therefore hand the click handler another entry's code.

Inert rows should be excluded from item clicks, and each row should only ever carry its own entry's code, or none.

Today builderView decides per row whether an entry is usable. It calls checkServerType on the type, then checks that a code exists. When both hold, it stores serverCode as the tag of content_tv and shows click_tv. Otherwise it hides click_tv and calls convertView.setClickable(false). The class comment describes that second branch as marking the row not clickable, and the rest of the design assumes it stops the row from reacting.

It does not. A ListView decides whether to dispatch an item click, and whether to draw the pressed state, by asking its adapter through isEnabled(position). A row's own clickable flag only decides whether the row view consumes the touch itself. The layout root is probably not clickable to begin with, so setting it to false changes nothing.

The activity builds this adapter over serverData and feeds it through setData. Its click handling probably reads the code back from the row's content_tv tag, as the comment in builderView suggests. With isEnabled left at the BaseAdapter default of true, every row reaches that handler, including the ones whose marker is hidden.

The second weakness comes from recycling. getView reuses any convertView that already carries a ViewHolder. builderView only ever calls setTag on content_tv in the actionable branch and never clears it. A row view that once showed a usable entry keeps that entry's code when it is rebound to an unusable one.

Here is a concrete case. Take a list whose first entry is a QQ type with code "12345" while QQ is installed, and whose later entry is the MM type with code "wx1" while that app is missing. When the first row's view scrolls off and is reused for the later entry, the text reads "wx1" and the marker is invisible. The tag is still "12345", and a tap still produces an item click. The handler would act on "12345", an entry the user is not even looking at.

A second case is a phone entry whose code is null. checkServerType returns true for phone, but serverCode is null, so the else branch runs. The row is still dispatched by the list. Its tag is null on a fresh view but may be a stale code on a recycled one.

The fix has to make the adapter the single source of truth for whether a row is actionable. I want one private decision, taking a ServerInfo, that is true only when the entry is non-null, has a code, and passes checkServerType. Both builderView and a new isEnabled(int position) override will use it. The shown marker and the dispatched click then cannot disagree. isEnabled must also answer false for positions outside listData, or when listData is null, since getCount already treats null data as an empty list. areAllItemsEnabled has to return false, otherwise ListView skips the per-position query entirely.

In builderView, the non-actionable branch now sets the content_tv tag to null. A recycled view therefore never carries a previous entry's code. The actionable branch still stores serverCode and shows click_tv exactly as before. The INVISIBLE choice and its comment about keeping titles aligned stay. The content text is now set from the serverCode local rather than a second getter call, which gives the same value. The serverType local goes away because the shared decision reads the type itself.

I also drop the two convertView.setClickable(false) calls. I considered keeping them, or adding a matching setClickable(true) for actionable rows so recycled views are reset. That would be the obvious repair the existing code points toward. But making the row view clickable would make it swallow touches and stop the ListView from delivering item clicks at all, which is the opposite of what the actionable rows need. Leaving the flag untouched and answering through isEnabled is how the list widget expects this to be expressed.

There are side effects to check. Once areAllItemsEnabled is false, ListView omits dividers next to disabled rows. Inert rows will also no longer show a pressed highlight. The second is intended; the first is a visual change to confirm against the float window layout. checkServerType consults the package manager through MGUtil.checkAppExsist, and isEnabled may now call it on touch as well as on bind. Those calls are cheap enough for a short contact list, and I am not adding caching here. The install state is read live, so an app installed while the window is open is picked up on the next bind or query, as it is today. The header comment has to be rewritten, because it still says the row is marked not clickable. It should now say that the tag is cleared and that isEnabled carries the decision. The comment inside checkServerType stays accurate.

The callers keep working unchanged. The constructor and setData signatures stay the same, and getCount, getItem and getItemId return what they did. The only caller-visible differences are that disabled rows no longer produce item clicks, and that an inert row's content_tv tag is null.

A test should pin several behaviours with a stubbed app check. With QQ reported installed, a QQ entry with a code is enabled and its content_tv tag equals the code. The same entry with QQ missing is disabled and its tag is null, even when the view passed in previously held another code. A phone entry with a null code is disabled. isEnabled returns false for a position equal to getCount and for a null list, and areAllItemsEnabled is false.

@@ -1,8 +1,10 @@
 /*
- * Lists contact entries from ServerInfo, each with a title, a code and an action marker. For each
- * row, builderView shows the marker and keeps the code as a tag on the code text only when
- * checkServerType accepts the entry type and a code exists. Otherwise the marker is hidden and the
- * row is marked not clickable. checkServerType accepts phone entries directly, and accepts the
+ * Lists contact entries from ServerInfo, each with a title, a code and an action marker. A row is
+ * actionable only when checkServerType accepts the entry type and a code exists. For an actionable
+ * row, builderView shows the marker and keeps the code as a tag on the code text. For any other
+ * row the marker is hidden and the tag is cleared, so a recycled row never carries the code of an
+ * entry it showed before. isEnabled reports the same decision to the list, so only actionable rows
+ * are delivered as item clicks. checkServerType accepts phone entries directly, and accepts the
  * chat entry types only when MGUtil.checkAppExsist reports their app package as installed.
  */
 package com.vellalin.adapter;
@@ -43,6 +45,22 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows whose entry cannot be acted on are disabled, so the list has to ask per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list only delivers item clicks for enabled rows; a row's own clickable flag does not
+		// decide that.
+		if(listData == null || position < 0 || position >= listData.size()){
+			return false;
+		}
+		return isActionable(listData.get(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row without a ViewHolder tag cannot be reused, so it is replaced by a freshly inflated
 		// one.
@@ -62,23 +80,18 @@
 	 */
 	private void builderView(View convertView, int position, ViewHolder holder) {
 		ServerInfo server =  listData.get(position);
-		String serverType = server.getServer_type();
 		String serverCode = server.getServer_code();
 		holder.title_tv.setText(server.getServer_content());
-		holder.content_tv.setText(server.getServer_code());	
-		if(checkServerType(serverType)){
-			if(serverCode!=null){
-				// The code is stored as the view's tag so that a click handler can read it back
-				// from the view.
-				holder.content_tv.setTag(serverCode);
-				holder.click_tv.setVisibility(View.VISIBLE);
-			}else{
-				convertView.setClickable(false);
-				// INVISIBLE keeps the marker's space, so titles line up across rows.
-				holder.click_tv.setVisibility(View.INVISIBLE);
-			}
+		holder.content_tv.setText(serverCode);
+		if(isActionable(server)){
+			// The code is stored as the view's tag so that a click handler can read it back
+			// from the view.
+			holder.content_tv.setTag(serverCode);
+			holder.click_tv.setVisibility(View.VISIBLE);
 		}else{
-			convertView.setClickable(false);
+			// A recycled row may still hold the code of the entry it showed before.
+			holder.content_tv.setTag(null);
+			// INVISIBLE keeps the marker's space, so titles line up across rows.
 			holder.click_tv.setVisibility(View.INVISIBLE);
 		}		
 	}
@@ -98,6 +111,15 @@
 		return view;
 	}
 	
+	/**
+	 * 条目只有在类型可用且有号码时才可点击，builderView与isEnabled共用这一判断
+	 * @param server
+	 * @return
+	 */
+	private boolean isActionable(ServerInfo server){
+		return server != null && server.getServer_code() != null && checkServerType(server.getServer_type());
+	}
+
 	public void setData(List<ServerInfo> data){
 		listData = data;
 	}
